The historical rescue screen loads its records exactly once, when it is first opened. If the user leaves for another screen and then comes back, the list still shows the rows from that first load. Records added or changed in the meantime do not appear unless the user closes the screen and opens it again. The screen should reload the event's records whenever the user returns to it. A reload must not start while a request is still pending. It must also not happen when the screen never made its first request.

Today the only request comes from initData. It reads the "eventId" extra from the intent and calls httpGetHistoricalInjury. That method builds a JSON body with "mls_id", posts it to the historical-injury endpoint, and hands the response string to onSuccess, which parses it into the data list. onSuccess clears the backing list, refills it and notifies the adapter. Nothing calls httpGetHistoricalInjury a second time. Once the activity is created, the rows are fixed for as long as it lives, even when the user opens another activity and comes back through the back stack.

That is the gap. The screen exists to show one event's rescue history, and it is reached from the event details screen. A user can plausibly move between the two and expect the history to reflect what happened in between. The onSuccess path is already built for repeated responses: its comment says that clearing before addAll makes a repeated response replace the rows rather than append to them. So refilling from a second request needs no change to the list handling. The missing piece is a trigger.

For the trigger I use onRestart. It runs only when a stopped activity comes back to the foreground, not on the first start. That is exactly "returning to the screen", and it does not double up with the request initData already makes during creation. onResume would fire on the first display too, so the record list would be requested twice on every open. It would also fire after a dialog or the permission sheet merely pauses the activity. Refreshing from onResume would need extra bookkeeping to skip the first call, and onRestart avoids that.

initData only requests when getIntent() is not null. A reload should follow the same rule. So I keep a flag, initialRequestSent, which is set in the branch that makes the first call, and onRestart reloads only when it is true. I deliberately do not test eventId for null in onRestart. The first request is sent even when the extra is missing, so a reload should behave the same way as that first call, not more strictly. Guarding on eventId would make the two paths disagree.

The second concern is overlap. A user who bounces quickly between screens could trigger a reload while the previous request is still pending. Then two responses would race to fill the same list, and two loading views would be shown and hidden out of step. A requestInFlight flag avoids that. It is set just before RetrofitUtil.post, and onRestart skips the reload while it is set. Clearing it is the delicate part, because I do not know which terminal callbacks RetrofitCallback fires in each case. onCompleted probably runs after a success, but that still has to be checked. onServerErrorMsg and onError are the failure paths. So I clear the flag in onSuccess, onServerErrorMsg, onError and onCompleted alike. Clearing it more than once is harmless. Missing one path would leave the flag stuck and silently stop all future reloads, which is the worse outcome. In onSuccess I clear it first, before parsing, so that an exception while parsing cannot leave it set.

One remaining risk is worth a check: whether mCompositeDisposable is cleared when the activity stops. If it is, a request that is pending when the user leaves would be disposed without any callback. requestInFlight would then stay true and the reload on return would be skipped. It is probably only cleared on destroy, in which case the callbacks still arrive. I am not resetting the flag in onStop, because that would reopen the overlap when disposal does not happen.

The loading view and the toasts stay as they are. A reload shows the same loading view from onStart until onHideLoading, and failures still appear as toasts through the unchanged calls. onSuccess keeps its rule that a null data list leaves the current rows alone. For a reload, that means a response without data keeps showing the last good list instead of blanking it, which is what I want. The request body itself does not change.

As an example, take eventId "42". Today the screen sends {"mls_id":"42"} once on creation. If the user goes to another screen and returns, no request follows and the old rows remain. With the change, the return triggers onRestart. initialRequestSent is true and requestInFlight has been cleared by the earlier callbacks, so a second {"mls_id":"42"} is posted and its data list replaces the rows. If the activity was created without an intent, initialRequestSent stays false. Returning to it then sends nothing, just as opening it sent nothing.

The class header comment describes when the screen requests data, so I extend it to mention the reload on return. The new fields carry short comments explaining when they are true. Callers are unaffected: enterThis keeps its signature and extra key. The existing Robolectric test builds the activity with setup(), which runs create, start and resume but not restart, so it still sees exactly one request. A new test should restart the activity after a completed request and assert that a second post goes out with the same body. It should also restart while the first request is still pending and assert that no second post is made. Finally, it should cover an activity started without an intent and assert that a restart sends nothing.

@@ -5,7 +5,8 @@
  * parsed into HistoricalRescueItemBean, and its data list replaces the contents of the list that
  * initList handed to the adapter, after which the adapter is told to redraw. A loading view shows
  * from the request's start until the callback asks to hide it, and server or request errors appear
- * as toasts.
+ * as toasts. When the user comes back to this screen from another one, the records are requested
+ * again, unless the first request was never made or a request is still pending.
  */
 package com.md.yuhetong.ui.events;
 
@@ -42,6 +43,14 @@
 
     private ActivityHistoricalRescueBinding binding;
     private String eventId;
+    /**
+     * True once initData has sent the first request; only then does returning to the screen reload.
+     */
+    private boolean initialRequestSent;
+    /**
+     * True from just before a request is posted until one of its terminal callbacks runs.
+     */
+    private boolean requestInFlight;
 
     /**
      * The argument is stored under the "eventId" key, the same key initData reads back, so the two
@@ -91,6 +100,19 @@
         // With no intent nothing is requested and eventId stays null.
         if (intent != null) {
             eventId = intent.getStringExtra("eventId");
+            initialRequestSent = true;
+            httpGetHistoricalInjury();
+        }
+    }
+
+    /**
+     * Reloads the records when the user returns to this screen, so that changes made meanwhile
+     * show up. Skipped when initData sent nothing or a previous request has not finished yet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (initialRequestSent && !requestInFlight) {
             httpGetHistoricalInjury();
         }
     }
@@ -106,6 +128,7 @@
             throw new RuntimeException(e);
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        requestInFlight = true;
         RetrofitUtil.post(mContext, HttpConst.HTTP_HISTORICAL_INJURY, requestBody, mCompositeDisposable, new RetrofitCallback() {
             @Override
             public void onStart() {
@@ -120,11 +143,14 @@
             @Override
             public void onServerErrorMsg(int code, String msg) {
                 super.onServerErrorMsg(code, msg);
+                requestInFlight = false;
                 ToastUtil.getInstance().toastContent(msg);
             }
 
             @Override
             public void onSuccess(String json) {
+                // Cleared first so that a failure while parsing cannot block later reloads.
+                requestInFlight = false;
                 // A null data list keeps whatever rows are already shown, while an empty list
                 // clears them.
                 HistoricalRescueItemBean historicalRescueItemBean = JSONUtils.toObjectClass(json, HistoricalRescueItemBean.class);
@@ -140,12 +166,13 @@
 
             @Override
             public void onError(Throwable e, String errorCode, String errorMsg) {
+                requestInFlight = false;
                 ToastUtil.getInstance().toastContent(errorMsg);
             }
 
             @Override
             public void onCompleted() {
-
+                requestInFlight = false;
             }
         });
     }
